The expense record screen pages through results with previous/next buttons, but the title always reads just "消费记录". Users can't tell which page they are on or how many pages exist, especially after changing the filter. The title should show the current page and the total page count, and update after each successful reload, so paging is no longer blind.

Today `initView` calls `setNavigationText("消费记录")` once, and nothing changes the title afterwards. The paging state is `cPageIndex`, which starts at 0. Each page's size and the total come from the loaded record through `getPageCount()` and `getTotalCount()`. The next button already uses these to decide whether another page exists. So everything needed to show a position such as "page 2 of 3" is in the class; it just never reaches the screen.

I want one small helper that builds the title from `cPageIndex` and the current `expenseRecord`, and I want to call it in two places. The first is `initView`, replacing the fixed title. The second is the success branch of `ReloadAsyncTask.onPostExecute`, right after the new `QueryAdapter` is installed. I considered updating the title in each button handler, where `cPageIndex` changes, but that is the wrong moment. Those handlers change the index before the reload runs. If the reload fails, the old rows stay on screen, so a title updated in the handler would describe a page that isn't showing. Updating only when a new adapter is installed keeps the title consistent with the visible rows. On failure, the old adapter and the old title stay together.

The page count is the ceiling of totalCount divided by pageCount, computed in integer arithmetic as (total + size − 1) / size. The value is held in a `long` so the helper works whatever integral type the getters return. The existing next-button check allows pages while (cPageIndex + 1) * pageCount < totalCount, which matches a ceiling division. With pageCount 10 and totalCount 25, the reachable indices are 0 to 2, and the ceiling gives 3 pages.

There are a few edge cases. An empty result has totalCount 0, which would give 0 pages and a title like "1/0". I clamp the count to at least 1, so it reads "1/1". A pageCount of 0 would divide by zero, and an empty `VipExpenseRecord` probably carries exactly that. In that case, and if `expenseRecord` is still null, the helper falls back to the plain title "消费记录". A confirmed filter resets `cPageIndex` to 0 before reloading, and the reply brings a new total, so the title then shows page 1 of the filtered count. No other behaviour changes. The URL, the adapter and the toast on failure stay as they are, and the title prefix is unchanged.

For example, with pageCount 10, totalCount 25 and cPageIndex 1, the title today is "消费记录". Afterwards it is "消费记录（2/3）". After pressing next from there, a successful reload shows "消费记录（3/3）", and further presses do nothing, as before. A test should check these values, the "1/1" result for an empty record, the plain title when pageCount is 0, and that a failed reload leaves the previous title in place.

@@ -84,10 +84,27 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.vip_query);
-		setNavigationText("消费记录");
+		updateNavigationText();
 		list = (ListView) findViewById(R.id.vip_query_list);
 		list.setAdapter(new QueryAdapter(getContext()));
 		initTools();
+	}
+
+	/**
+	 * Shows the current page and the number of pages after the title, e.g. "消费记录（2/3）" for
+	 * page index 1 with pageCount 10 and totalCount 25. An empty result still reads "1/1", and
+	 * without a loaded record or a positive page size only the plain title is shown.
+	 */
+	private void updateNavigationText() {
+		String title = "消费记录";
+		if (expenseRecord != null && expenseRecord.getPageCount() > 0) {
+			long totalPages = (expenseRecord.getTotalCount() + expenseRecord.getPageCount() - 1) / expenseRecord.getPageCount();
+			if (totalPages < 1) {
+				totalPages = 1;
+			}
+			title = title + "（" + (cPageIndex + 1) + "/" + totalPages + "）";
+		}
+		setNavigationText(title);
 	}
 
 	private void initTools() {
@@ -224,6 +241,8 @@
 			// on failure the old rows stay and the exception message is shown in a toast.
 			if (result == null) {
 				list.setAdapter(new QueryAdapter(getContext()));
+				// the title follows the rows on screen, so it changes only when new rows are installed
+				updateNavigationText();
 			} else {
 				Toast toast = Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
